Parsing a task action label repeats the same comparison once per constant, so every new action must also be remembered in a hand-written chain. The map parser repeats the array loop as well. Label parsing should follow the enum's constants and keep today's results.

Today `parse` is a chain of eight near-identical lines. Each one compares a constant's `label` with the input using `equalsIgnoreCase` and returns that constant on a match. If none match, it throws an IllegalArgumentException with the text "Unknown state '<label>'". The list of constants is therefore written out twice: once in the enum declaration and once in the chain. A maintainer who adds a new action, such as a label the server starts sending, can easily forget the chain. That constant would then exist but never be parsed, and `parseAsMap` would fail on a perfectly valid array. `parseAsMap` also repeats the index loop and `getString` call that `parseAsList` already contains.

The simplest cure is to loop over `values()` and return the first constant whose label matches, ignoring case. The labels are all distinct, so the search order does not affect which constant comes back. The throw after the loop stays word for word. A static lookup map keyed on lowercased labels would also work, but it adds state and locale questions that `equalsIgnoreCase` already avoids, and eight comparisons cost nothing. For the map, I build it from `parseAsList(actions)` instead of indexing the array a second time. The list is a throwaway here, and the resulting map is the same.

Edge cases behave as before. A null label makes every `equalsIgnoreCase` call return false, so it still throws "Unknown state 'null'". A non-string array element still raises the JSON library's exception from `getString`. An unknown label still aborts the whole array parse, now from inside `parseAsList`. Because parsing stops at the first failure either way, callers see the same exception. `UserTaskInfo` still gets a `Map<TASKACTION,TASKACTION>`, and the `containsKey(TASKACTION.COMPLETE)` check works unchanged. A test should parse every constant's label in upper and lower case, reject an unknown label and null with the same message, and check that duplicates collapse in the map.

Some examples. `parse("Cancel_Claim")` returns CANCELCLAIM through the third comparison today and through the loop afterwards. `parse("unclaim")` throws "Unknown state 'unclaim'" in both versions. `parseAsMap` on ["view","claim","view"] gives a map with the two keys VIEW and CLAIM in both versions.

@@ -34,14 +34,9 @@
      * throws IllegalArgumentException, which also aborts the array parsers.
      */
     public static TASKACTION parse(String label) {
-        if (CLAIM.label.equalsIgnoreCase(label))       return CLAIM;
-        if (COMPLETE.label.equalsIgnoreCase(label))    return COMPLETE;
-        if (CANCELCLAIM.label.equalsIgnoreCase(label)) return CANCELCLAIM;
-        if (UPDATEPRIORITY.label.equalsIgnoreCase(label)) return UPDATEPRIORITY;
-        if (UPDATEDUEDATE.label.equalsIgnoreCase(label)) return UPDATEDUEDATE;
-        if (SETDATA.label.equalsIgnoreCase(label)) return SETDATA;
-        if (VIEW.label.equalsIgnoreCase(label)) return VIEW;
-        if (ASSIGN.label.equalsIgnoreCase(label)) return ASSIGN;
+        for (TASKACTION action : values()) {
+            if (action.label.equalsIgnoreCase(label)) return action;
+        }
         throw new IllegalArgumentException("Unknown state '"+label+"'");
     }
 
@@ -63,8 +58,7 @@
      */
     public static Map<TASKACTION,TASKACTION> parseAsMap(JSONArray actions) {
         Map<TASKACTION,TASKACTION> result = new HashMap<TASKACTION,TASKACTION>();
-        for (int i=0; i<actions.length(); i++) {
-            TASKACTION action=TASKACTION.parse(actions.getString(i));
+        for (TASKACTION action : parseAsList(actions)) {
             result.put(action,action);
         }
         return result;
